Extracting a theme from a mind map misfiles callout and summary topics that do not hang directly off the central topic. Today such a topic counts as an ordinary subtopic. If it is reached before any real subtopic, its look becomes the theme's subtopic style, and the real subtopic style is dropped. Its own callout or summary style is never taken from the map either. Callout and summary topics should count as their own kind wherever they sit in the tree, so the extracted theme matches what the user sees.

The theme is built by walking the map and handing each style owner to `recordStyle`. That method asks `getFamily` for the owner's family and skips the owner when the descriptor already has that family. So the first owner reached in each family supplies the style. Everything depends on `getFamily` returning the right family for each owner.

For topics, `getFamily` returns `centralTopic` for the central topic. For a direct child of the central topic it checks `isAttached()`, then the type strings "callout", "detached" and "summary", giving mainTopic, calloutTopic, floatingTopic or summaryTopic. Every other topic falls through to `subTopic`. The type checks sit inside the test `mindmap.getCentralTopic().equals(topic.getParent())`, so a callout or a summary topic whose parent is a main topic or anything deeper gets `subTopic`. The look of callouts and summary topics does not depend on their depth, so this is a classification error, not a deliberate choice.

The walk makes this worse. `recordTopic` records a topic and then recurses into `topic.getAllChildren()`, which probably returns callout and summary children along with attached ones. Take a map with central topic C and main topics M and N. M has one summary topic S (type "summary", parent M) and no attached children. N has an attached child T. The walk reaches C, M, S, N, T. With the present lines, S gets `subTopic`, so S's style is recorded as the subtopic style, and T is then skipped because `hasStyle("subTopic")` is already true. No summaryTopic entry comes from the tree at all, so only a default from the old theme, added with 1 as the final argument, can fill it. With the new lines, S gets `summaryTopic` and T gets `subTopic`, so both families carry the styles the user actually sees.

The fix is to decide callout and summary by type at any depth, and to keep mainTopic and floatingTopic tied to direct children of the central topic. I move the topic branch into its own private method, `getTopicFamily(ITopic, IMindMap)`. `getFamily` keeps the interface checks and delegates when the owner is an `ITopic`. This keeps the interface ordering readable, and the topic rules get a javadoc of their own. The new method reads the central topic once, computes whether the topic is a child of it, and returns mainTopic for an attached child of the central topic. Next it returns calloutTopic or summaryTopic by type, then floatingTopic for a detached child of the central topic, and subTopic for everything else.

Another option is to leave the structure alone and add a second pair of callout and summary checks after the central-child block. That would leave two copies of the same string comparisons, and it would be easy for them to drift apart. Moving the type checks outside the parent test and guarding only the two position-dependent families with a single `childOfCentral` flag says the rule once.

For direct children of the central topic the result must not change. Under the old order an attached child gave mainTopic before any type check. A topic has exactly one type, so the relative order of the callout, detached and summary checks never mattered. In the new method the attached check still comes first, and under `childOfCentral` the other three checks map to the same families as before. So every result for a direct child of the central topic stays the same. Detached topics deeper in the tree still give `subTopic`, because floatingTopic stays guarded by `childOfCentral`. Attached topics below the main topics also still give `subTopic`.

Other edge cases need checking too. A topic with no parent makes `centralTopic.equals(topic.getParent())` compare against null, which is false. Such a topic therefore gets `subTopic` unless its type is callout or summary, the same as before apart from those two types. The central topic is tested first, so its own type never matters. `getType()` was already called on topics in this method, so the new method uses no API beyond what the file already relies on. Relationships, boundaries, summaries (the `ISummary` owners) and the sheet are untouched, because their checks in `getFamily` run before the topic branch and stay as they are.

Several comments become false and need updating. The `getFamily` javadoc currently says deeper topics and children of other types give subTopic. It has to say that topics are classified by the new method and that unlisted owner types still give null. The new method gets a javadoc stating the rules. The file's header comment describes the recording as first owner per family. I add a sentence there that callout and summary topics count as their own families at any depth. The `recordTopic` javadoc explains the first-wins preorder walk, so it should also note that callout and summary children reached through `getAllChildren` no longer occupy the subTopic slot.

Callers see no signature change. `extractTheme` keeps its parameters and return value, and the subclass that calls it with a shell, a mind map and a command stack gets the same kind of result. The only visible difference is in the content of the extracted theme. Maps with deep callouts or summary topics now yield proper calloutTopic and summaryTopic styles and an uncorrupted subTopic style. Maps without such topics produce exactly the same descriptor as before.

A test should build the map from the example: central C, main M with summary child S, main N with attached child T. It should assert that the descriptor's summaryTopic entry comes from S's style and its subTopic entry from T's. A second case should put a callout under a subtopic two levels down and expect calloutTopic. A third should confirm that attached, detached, callout and summary children of the central topic still map to mainTopic, floatingTopic, calloutTopic and summaryTopic. A fourth should confirm that a detached topic below a main topic still gives subTopic.

@@ -2,7 +2,8 @@
  * Builds a theme from the styles used in an open mind map and stores it in the user theme sheet.
  * extractTheme first asks whether to apply the result. It then walks the sheet, the whole topic
  * tree with its boundaries and summaries, and the relationships, and records into a
- * ThemeDescriptor the style of the first owner found for each family. Default styles of the
+ * ThemeDescriptor the style of the first owner found for each family. Callout and summary topics
+ * belong to their own families at any depth, not to the subtopic family. Default styles of the
  * sheet's current theme are added last, with 1 instead of 2 as the final argument. The descriptor
  * becomes a theme against the workbook's style sheet, which is imported under a numbered name and
  * saved, and is set on the sheet through the command stack if the user chose to apply it.
@@ -115,10 +116,9 @@
     }
 
     /**
-     * Checks run in this order, so an owner matching several interfaces gets the first family. For
-     * example, an attached child of the central topic gives mainTopic, and a detached child gives
-     * floatingTopic. Deeper topics, and children of other types, give subTopic. Unlisted owner
-     * types give null, which the four-argument recordStyle then drops.
+     * Checks run in this order, so an owner matching several interfaces gets the first family.
+     * Topics are classified by getTopicFamily. Unlisted owner types give null, which the
+     * four-argument recordStyle then drops.
      */
     private String getFamily(IStyled styleOwner, IMindMap mindmap) {
         if (styleOwner instanceof ISheet) {
@@ -134,22 +134,33 @@
             return "relationship"; //$NON-NLS-1$
         }
         if (styleOwner instanceof ITopic) {
-            ITopic topic = (ITopic) styleOwner;
-            if (topic.equals(mindmap.getCentralTopic()))
-                return "centralTopic"; //$NON-NLS-1$
-            if (mindmap.getCentralTopic().equals(topic.getParent())) {
-                if (topic.isAttached())
-                    return "mainTopic"; //$NON-NLS-1$
-                if ("callout".equals(topic.getType())) //$NON-NLS-1$
-                    return "calloutTopic"; //$NON-NLS-1$
-                if ("detached".equals(topic.getType())) //$NON-NLS-1$
-                    return "floatingTopic"; //$NON-NLS-1$
-                if ("summary".equals(topic.getType())) //$NON-NLS-1$
-                    return "summaryTopic"; //$NON-NLS-1$
-            }
-            return "subTopic"; //$NON-NLS-1$
+            return getTopicFamily((ITopic) styleOwner, mindmap);
         }
         return null;
+    }
+
+    /**
+     * The central topic gives centralTopic, and an attached child of the central topic gives
+     * mainTopic. Callout and summary topics give calloutTopic and summaryTopic at any depth,
+     * because their look does not depend on where they hang in the tree. A detached child of the
+     * central topic gives floatingTopic. Every other topic, including attached and detached topics
+     * below the main topics, gives subTopic.
+     */
+    private String getTopicFamily(ITopic topic, IMindMap mindmap) {
+        ITopic centralTopic = mindmap.getCentralTopic();
+        if (topic.equals(centralTopic))
+            return "centralTopic"; //$NON-NLS-1$
+        boolean childOfCentral = centralTopic.equals(topic.getParent());
+        if (childOfCentral && topic.isAttached())
+            return "mainTopic"; //$NON-NLS-1$
+        String type = topic.getType();
+        if ("callout".equals(type)) //$NON-NLS-1$
+            return "calloutTopic"; //$NON-NLS-1$
+        if ("summary".equals(type)) //$NON-NLS-1$
+            return "summaryTopic"; //$NON-NLS-1$
+        if (childOfCentral && "detached".equals(type)) //$NON-NLS-1$
+            return "floatingTopic"; //$NON-NLS-1$
+        return "subTopic"; //$NON-NLS-1$
     }
 
     /**
@@ -180,6 +191,8 @@
     /**
      * Preorder walk: a topic is recorded before its children, and its boundaries and summaries
      * come only after its whole subtree, so for each family the first owner reached this way wins.
+     * Callout and summary children reached through getAllChildren are recorded under their own
+     * families, so they do not take the subTopic slot from an ordinary subtopic met later.
      */
     private void recordTopic(ThemeDescriptor themeDescriptor, ITopic topic,
             IMindMap mindmap) {
